Variants of the base controller text are made with a plain string replace. If the text to replace is mistyped or later changes, the test silently runs on the unchanged base controller and can still pass. Replacing a setting should fail loudly unless it matches exactly once.

Two tests build their variants as CONTROLLER.replace( "mixSasSata=0", "mixSasSata=1" ) and CONTROLLER.replace( "type=1", "type=2" ). String.replace returns the string unchanged when the target does not occur, and it replaces every occurrence when there are several. Neither case is reported. The drive-mix test makes this risky. If the replace does nothing, the controller keeps mixSasSata=0, and the assertFalse on (0, 0, 0, 1) still passes because that set is refused under both settings. The only signal left is the assertTrue on (0, 0, 1, 0). A slip in the key, or a later edit of the base text such as writing "mixSasSata = 0", would quietly turn a variant back into the base controller.

I want one place that makes a variant by replacing a single setting and checks that the setting is really there. I prefer a small private helper over repeating an indexOf check before each replace. Every replacement variant then gets the same check, and the helper's javadoc states the rule. Appended variants such as CONTROLLER + "os.0.boot=1\n" do not have this problem, so they stay as they are.

The helper asserts two things with assertTrue and a message. The target must occur, which means indexOf is at least 0. It must also occur only once, which means indexOf equals lastIndexOf. This way a short target cannot match inside more than one key by accident. Take "mixSasSata=O" with a letter O: the present code gives CONTROLLER unchanged and the test goes on. Under the new lines it fails with the message no "mixSasSata=O" in CONTROLLER. For "type=1" the text occurs only at the start of CONTROLLER, so both checks pass and the result is the same string as today. "mixSasSata=0" also occurs once, so both existing tests keep their present inputs and assertions.

Nothing outside the test class depends on this helper. It uses CONTROLLER and assertTrue, both already present, so no new import is needed.

@@ -60,6 +60,17 @@
         ids.add( ((SASEnclosure)((EnclosureHelper)helpers[i]).getDeviceObject()).getDeviceId() );
     }
     return ids.toString();
+  }
+
+  /**
+   * Returns CONTROLLER with one setting replaced; fails the test unless the text to replace occurs
+   * exactly once, so a mistyped key cannot leave the base controller in place unnoticed.
+   */
+  private static String variant( String from, String to )
+  {
+    assertTrue( "no \"" + from + "\" in CONTROLLER", CONTROLLER.indexOf( from ) >= 0 );
+    assertTrue( "\"" + from + "\" occurs more than once", CONTROLLER.indexOf( from ) == CONTROLLER.lastIndexOf( from ) );
+    return CONTROLLER.replace( from, to );
   }
 
   @Test
@@ -133,7 +144,7 @@
     SASPhysicalDrive sata = (SASPhysicalDrive)Controllers.load( CONTROLLER + "pd.9.intf=SATA\n" ).getGlobalSpares()[0].getDeviceObject();
     // Two global spares pair whatever their types.
     assertTrue( adapter.isDriveMixAllowed( (SASPhysicalDrive)spare.getDeviceObject(), sata, false ) );
-    adapter = Controllers.load( CONTROLLER.replace( "mixSasSata=0", "mixSasSata=1" ) );
+    adapter = Controllers.load( variant( "mixSasSata=0", "mixSasSata=1" ) );
     assertTrue( adapter.isDriveMixAllowed( (byte)0, (byte)0, (byte)1, (byte)0, false ) );
     assertFalse( adapter.isDriveMixAllowed( (byte)0, (byte)0, (byte)0, (byte)1, false ) );
     // SAS and SATA HDDs may mix, SSDs may not
@@ -146,7 +157,7 @@
     assertFalse( Controllers.load( CONTROLLER ).treatRAID1EasRAID10() );
     // treatR1EAsR10=1 turns the behaviour on for adapter type 1; type 2 has it on without the key.
     assertTrue( Controllers.load( CONTROLLER + "treatR1EAsR10=1\n" ).treatRAID1EasRAID10() );
-    assertTrue( Controllers.load( CONTROLLER.replace( "type=1", "type=2" ) ).treatRAID1EasRAID10() );
+    assertTrue( Controllers.load( variant( "type=1", "type=2" ) ).treatRAID1EasRAID10() );
   }
 
   @Test
